The cache size reported to the settings screen covers only the audio folder, while clearing the cache wipes both the audio and the video folder, so the number understates what a clear will free. It is also computed on the UI thread, and a size requested right after a clear can be read while files are still being deleted. The reported size should cover both folders, be measured without blocking the UI, and never show a value from before a clear already requested. It still arrives on the UI thread in whole kilobytes, possibly after the call returns, and is not delivered to a closing activity.

getAppCacheSize and clearAppCache disagree about what the cache is. The first builds one path, the "audio" folder under the cache root, and measures that. The second builds the same path plus the one from getTXVideoCachePath, and passes both to cleanApplicationData. A user who looks at the size before clearing is therefore told about only part of what is about to be removed, and the video part is probably the larger one.

A concrete case shows the gap. Take an audio folder of 5,000 bytes and a video folder of 3,000,000 bytes, and assume the size helper simply adds up the folders it is given, which its name and use suggest. Today only the audio path is passed, 5000 / 1024 gives 4 in integer arithmetic, and the callback receives 4.0. With both folders counted, the total is 3,005,000 bytes, and the callback should receive 2934.0.

The second weakness is where the work happens. The whole measurement sits inside the Runnable given to runOnUiThread, so the file walk runs on the very thread that draws the screen. With a small audio folder this goes unnoticed, but adding the video folder makes it worse: the unforced clear tolerates up to 2 GB before it acts, so the folders can legitimately hold a great many files. Passing the second path without moving the work would trade a wrong number for a possible freeze.

The third weakness is ordering. clearAppCache starts a fresh Thread for each call and returns at once. A size requested right after it is measured while that thread may still be deleting, so the result can be the old total, zero or anything in between. Two clears can also overlap on the same folders. SettingActivity uses both methods, and HomeActivity triggers the unforced clear through init, so these operations can meet in practice.

I want one background thread that owns all the cache work. A single-thread executor held by the Initializer instance runs its tasks in submission order, so a size requested after a clear waits for that clear to finish. That removes the overlap between measuring and cleaning without locks, and it takes the file walk off the UI thread. The instance is shared by every caller, so one executor field is enough.

The alternative closest to the present code is another new Thread inside getAppCacheSize. It would unblock the UI but leave the ordering problem untouched, since two unrelated threads have no agreed order. A synchronized block around both bodies would prevent overlap, yet it would not promise that the earlier request goes first. The queue gives both properties, and it is less code than either of those done properly.

Moving the measurement off the UI thread opens a new gap that I have to close. Suppose a size is requested, and the user taps clear before the result is delivered. The size task is ahead in the queue, so it correctly measures the full folders, but its result may land after the screen has already reacted to the clear. A stale 2934.0 would then stand there until the next request, which is exactly the kind of wrong number I am trying to remove.

To handle that I count clear requests. clearAppCache increments an AtomicInteger before it queues its task, and getAppCacheSize remembers the counter at the moment it is called. On delivery, if the two values differ, a clear was requested in the meantime, so the size is requested again and lands behind that clear. Reading the counter at call time matters: if it were read when the task starts, a clear queued just behind it would already be counted and the old total would slip through.

With the same folders, say the counter is 0 when the size is requested and becomes 1 when a forced clear follows. The first measurement still yields 3,005,000 bytes, but delivery sees 0 against 1 and asks again instead of reporting. The second measurement runs after the clear, and if that leaves both folders empty the callback gets 0.0, once. Each repeat needs a further clear request, so this cannot loop on its own. An unforced clear that removes nothing only costs one extra measurement.

The other consequence of working asynchronously is that the activity can be gone when the answer arrives. Today, a call made from the UI thread runs the callback before getAppCacheSize even returns, so the screen is still alive. After this change I check isFinishing and isDestroyed on the UI thread and skip the callback in either case. SettingActivity passes itself as both activity and callback, so a late report would otherwise touch a closed screen. Nobody is left to read the number at that point.

That timing is the one thing a caller can feel: the value may now arrive after the call returns. The signature stays as it is, the callback still runs on the UI thread, and it still gets a double. A screen that fills in a label from its callback should be fine with that, though it is worth checking that SettingActivity does not read the result straight after the call.

I keep the rounding as it is. The present division truncates to whole kilobytes, so 5,000 bytes alone gives 4.0. The local in clearAppCache already holds the size as a double, so the shared measuring helper returns a double too, and Math.floor of the size divided by 1024 gives the same 4.0, since 4.88 floors to 4. Any formatting the screen applies to the value keeps receiving the same kind of number.

For the clear itself, the rule does not move. A forced clear still skips the measurement, and an unforced one still cleans only when the total is strictly above 2L * 1024 * 1024 * 1024 bytes, so exactly 2,147,483,648 bytes stays untouched and one byte more is cleaned. I give that limit a name and take both branches through one condition, because they make the same cleanApplicationData call. The audio path gets one helper, which stops the two methods from building it separately, and the measurement of both folders lives in one place for the same reason.

A test should pin down four things: that the reported size includes bytes placed in the video folder, that a size requested after a forced clear reflects the cleaned folders, that a clear requested before delivery leads to one report with the later value, and that a finishing activity receives no callback. The comments that describe the new thread and the audio-only measurement stop being true, so they change along with the code, and the file header mentions the shared background thread.

@@ -3,7 +3,8 @@
  * hot-patch, push and crash-report services when an activity starts, and stops some of them when
  * it is destroyed. init runs these setups in a fixed sequence. Push and tracking setup runs only
  * after the IM login callback reports success. clearAppCache and getAppCacheSize work on the audio
- * and video cache folders, and openIntent routes an incoming intent by its "type" extra. The
+ * and video cache folders, one task at a time on a single background thread, and openIntent
+ * routes an incoming intent by its "type" extra. The
  * mIMEventListener field links init to onDestroy, which removes the listener only if init has set
  * it.
  */
@@ -68,6 +69,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 初始化类
@@ -92,6 +96,11 @@
      */
     public static final int INTENT_JUMP_ADVERT = 0x1438;
     /**
+     * Size in bytes above which an unforced clearAppCache cleans. The 2L keeps the product in long
+     * arithmetic: 2,147,483,648 is one more than Integer.MAX_VALUE, so int math would overflow.
+     */
+    private static final long CACHE_CLEAR_THRESHOLD = 2L * 1024 * 1024 * 1024;
+    /**
      * Built when the instance is constructed; initIM passes a freshly built configuration to
      * TUIKit.init rather than this field.
      */
@@ -108,6 +117,17 @@
      * class invokes it.
      */
     private Callback mRNCallback;
+
+    /**
+     * The only thread that measures or cleans the cache folders. Tasks run in the order they are
+     * submitted, so a size requested after a clean-up is measured once that clean-up is done.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of clean-ups requested so far; getAppCacheSize uses it to notice that a measured size
+     * is out of date before reporting it.
+     */
+    private final AtomicInteger mCacheClearCount = new AtomicInteger();
 
     public static Initializer getInstance() {
         return mInitializer;
@@ -215,46 +235,61 @@
     }
 
     /**
-     * Runs on a new thread, so the caller returns before any files are removed. When isForceClear
-     * is true, both folders are cleaned without being measured.
+     * Queued on the cache thread, so the caller can return before any files are removed. When
+     * isForceClear is true, both folders are cleaned without being measured.
      */
     public void clearAppCache(boolean isForceClear) {
-        new Thread() {
+        mCacheClearCount.incrementAndGet();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                // The audio cache is the "audio" subfolder of the cache root; getAppCacheSize
-                // builds the same path.
-                String audioCachePath = FileIOUtils.getCacheRootPath(MainApplication.instance()) + File.separator + "audio";
-                String txVideoCachePath = FileIOUtils.getTXVideoCachePath(MainApplication.instance());
-                if (!isForceClear) {
-                    // 缓存超过 2GB 时才清理
-                    double cacheSize = FileCacheUtils.getApplicationCacheSize(MainApplication.instance(), audioCachePath, txVideoCachePath);
-                    // The 2L keeps the product in long arithmetic: 2 × 1024 × 1024 × 1024 =
-                    // 2,147,483,648, one more than Integer.MAX_VALUE, so int math would overflow.
-                    // A 1.5 GB cache stays; 2.1 GB triggers cleaning.
-                    if (cacheSize > 2L * 1024 * 1024 * 1024) {
-                        FileCacheUtils.cleanApplicationData(MainApplication.instance(), audioCachePath, txVideoCachePath);
+                // 缓存超过 2GB 时才清理
+                if (isForceClear || measureCache() > CACHE_CLEAR_THRESHOLD) {
+                    FileCacheUtils.cleanApplicationData(MainApplication.instance(), getAudioCachePath(),
+                            FileIOUtils.getTXVideoCachePath(MainApplication.instance()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the two folders that clearAppCache cleans, on the cache thread, and reports whole
+     * kilobytes on the UI thread, so 5,000 bytes reports 4.0. The callback may run after this
+     * method has returned, and does not run once the activity is finishing or destroyed.
+     */
+    public void getAppCacheSize(Activity activity, ICallback callback) {
+        // Read at call time, so that a clean-up queued behind this measurement is noticed.
+        final int clearCount = mCacheClearCount.get();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final double cacheSize = measureCache();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (clearCount != mCacheClearCount.get()) {
+                            // A clean-up was requested meanwhile; measure again behind it.
+                            getAppCacheSize(activity, callback);
+                            return;
+                        }
+                        callback.onCallback(Math.floor(cacheSize / 1024));
                     }
-                }else{
-                    FileCacheUtils.cleanApplicationData(MainApplication.instance(), audioCachePath, txVideoCachePath);
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Measures only the audio folder, on the activity's UI thread, and reports kilobytes. The
-     * integer division happens before the cast, so 5,000 bytes gives 5000 / 1024 = 4 and reports
-     * 4.0.
-     */
-    public void getAppCacheSize(Activity activity, ICallback callback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String audioCachePath = FileIOUtils.getCacheRootPath(MainApplication.instance()) + File.separator + "audio";
-                long audioCacheSize = FileCacheUtils.getApplicationCacheSize(MainApplication.instance(), audioCachePath);
-                callback.onCallback((double) (audioCacheSize / 1024));
+                });
             }
         });
+    }
+
+    private String getAudioCachePath() {
+        return FileIOUtils.getCacheRootPath(MainApplication.instance()) + File.separator + "audio";
+    }
+
+    // Size in bytes of the audio and video cache folders together.
+    private double measureCache() {
+        return FileCacheUtils.getApplicationCacheSize(MainApplication.instance(), getAudioCachePath(),
+                FileIOUtils.getTXVideoCachePath(MainApplication.instance()));
     }
 
     public void initGuide() {
